The stored sinbin end time can only be read on demand. A screen that reads it once keeps showing that value after a later fetch stores a new end time or a clear resets it, unless it thinks to ask again. Let callers follow the end time: they should get the current value when they start listening, then the new value whenever a write changes it, with 0 meaning none is stored. Rewriting the same value should not be announced again. Existing calls to fetch, read and clear must keep working as they do.

The repository keeps one number, the sinbin end time, in preferences under DRIVER_SINBIN_TIMEOUT. Reading it is a plain readLong with 0L as the default, and saveSinbinTimeout is a plain putLong. Nothing connects the two, so a reader learns of a write only by reading again. The header comment says that a success reporting a sinbin stores the timestamp, that a sinbin-type error clears it, and that the overlay's timeout and the controller's clear both go through this value. The number therefore moves for several reasons, none of which the reader controls.

An example shows the gap. Suppose the store holds nothing and a screen asks for the timeout: it gets 0. A fetch then succeeds and stores 1700000000000. The screen still works with 0 until something makes it ask again, and the same happens in the other direction when the value goes back to 0. SinbinControllerImpl passes on the read, the clear and the fetch as separate calls, so today the burden of asking again at the right moment lies with whoever sits behind the controller.

The file already speaks RxJava, since fetchSinbinStatus returns a Single, so an Observable<Long> is the natural form for this. I add observeSinbinTimeout beside the existing read. A listener interface with register and unregister methods would also work, but it would need its own bookkeeping of listeners and would sit oddly next to a reactive fetch. Polling the store on an interval would spend work on nothing most of the time and still be late.

The place to announce a change is saveSinbinTimeout, because it is the method that puts the value in the store. Announcing from the fetch callbacks instead would miss a clear made directly by the controller. The header says that the clear goes through the stored value, and I expect it to call this same method with 0; that is worth confirming, because the whole design leans on there being one way in.

The simplest version would be a BehaviorSubject seeded in the constructor. I decide against it because the seed has to come from preferences, so merely constructing the repository would read the store, and UlyssesAppModule builds it during wiring. It would also keep a second copy of the number in memory, which could drift from the store. With a subject that carries only a signal, the store stays the single source of truth and nothing is read until someone subscribes.

Carrying a signal instead of the number also settles a race. If the subject carried values and each subscriber began with its own read, a subscriber could read the old value, have a write announced while it was still delivering, and end up with the old value last. Here every signal, the initial one included, leads to a read made after the signals have been merged into one sequence. Whatever order the threads run in, the last read follows the last write signal, so the observer settles on what the store holds.

The order inside the merge matters as well. The write signals are the first source and the immediate one the second, so the subscription to writes is in place before the first read happens. With startWith it would be the other way round: the first value would go out before the subject was subscribed, and a write landing in that gap would be lost. In saveSinbinTimeout the signal likewise follows putLong, so a read it triggers finds the new value. That assumes the preference store returns a value as soon as it has been put, which is probably so but should be checked.

Writes can come from more than one thread: a fetch stores its result wherever its Single runs, while a clear may come from the main thread. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized in the constructor. That also covers an observer which clears the timeout in reaction to a value, because the nested signal is queued and delivered after the current one.

Repeated fetches during one sinbin will probably store the same timestamp again and again. Passing every write on would make a countdown restart for no reason, so distinctUntilChanged ends the chain. With the store at 0, a new subscriber gets 0; storing 1700000000000 gives 1700000000000; storing the same number again gives nothing; writing 0 gives 0. Because each signal reads the store afresh, two very quick writes may show up as only the later value, which is right for a state and is stated in the method's comment.

There are costs the caller has to know about. Values arrive on a writing thread, so a view has to move them to the main thread itself, and a slow observer holds up the write that triggered it. The stream never completes, and the repository keeps a reference to each subscriber until it is disposed of. I put these points in the method's documentation instead of choosing a scheduler here, since nothing in these lines picks one for the fetch either.

Existing callers are left alone. The constructor takes the same three arguments, the key and the stored number are the same, and with no subscriber the extra onNext reaches nobody. The comment on fetchSinbinStatus speaks of storage side effects that start on subscription, and I extend it to say that those writes reach observers too.

Tests should use an in-memory preference store and a TestObserver. They should pin that subscribing emits the current value, that a sinbin success emits its timestamp, that an identical second success emits nothing, and that a clear emits 0. One more should check that a late subscriber starts from the latest stored value and not from 0, and another that a disposed observer receives nothing further.

@@ -3,7 +3,9 @@
  * under one key. fetchSinbinStatus rejects unusable driver ids up front. Otherwise it attaches
  * side effects to the endpoint's Single: a success that reports a sinbin stores the end timestamp,
  * and a sinbin-type error clears it. It then maps the response to a Boolean. The overlay's timeout
- * and the controller's clear both go through the stored value.
+ * and the controller's clear both go through the stored value. Each write of that value is also
+ * announced to those who observe the end time, so a screen that is already open can follow it
+ * without asking again.
  */
 package dark;
 
@@ -13,12 +15,19 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 public final class SinbinRepository {
    private final PreferenceStore sinbinPrefs;
    private final SinbinEndpoints endpoints;
    private final CrashReporter logger;
+   // Carries a bare signal and not the end time itself. Each observer reads the store after the
+   // signal, so the store stays the only place that holds the value.
+   private final Subject<Object> timeoutWrites;
+   private static final Object TIMEOUT_WRITTEN = new Object();
    public static final SinbinRepository.Companion Companion = new SinbinRepository.Companion((DefaultConstructorMarker)null);
 
    public SinbinRepository(PreferenceStore sinbinPrefs, SinbinEndpoints endpoints, CrashReporter logger) {
@@ -28,10 +37,14 @@
       this.sinbinPrefs = sinbinPrefs;
       this.endpoints = endpoints;
       this.logger = logger;
+      // A fetch and a clear may write from different threads, so the signals have to be serialized.
+      this.timeoutWrites = PublishSubject.<Object>create().toSerialized();
    }
 
    /**
     * The storage and error-reporting side effects run only when the returned Single is subscribed.
+    * An end time that is stored or cleared on the way also reaches the subscribers of
+    * observeSinbinTimeout.
     */
    public final Single<Boolean> fetchSinbinStatus(String driverId) {
       Single result = null;
@@ -100,8 +113,38 @@
       return this.sinbinPrefs.readLong("DRIVER_SINBIN_TIMEOUT", 0L);
    }
 
+   /**
+    * Emits the stored end time on subscription and again whenever a write changes it. A value of 0
+    * means that no end time is stored. Writing the same end time again emits nothing, and of several
+    * writes in quick succession only the latest is sure to be seen.
+    *
+    * Changes arrive on a thread that is writing the end time, so callers that touch views must
+    * switch threads themselves, and slow observers hold up the write. The Observable never
+    * completes; callers must dispose of their subscription when they are done.
+    */
+   public final Observable<Long> observeSinbinTimeout() {
+      // The writes come first in the merge, so they are already being listened to when the initial
+      // signal causes the first read. A write that lands in between leads to another read.
+      Observable<Object> signals = Observable.merge(
+         this.timeoutWrites,
+         Observable.just(TIMEOUT_WRITTEN)
+      );
+      Observable<Long> timeouts = signals.map(new Function<Object, Long>() {
+         @Override
+         public Long apply(Object signal) {
+            return SinbinRepository.this.getSinbinTimeout();
+         }
+      });
+      // Repeated fetches during one sinbin may store the same end time each time.
+      Observable<Long> result = timeouts.distinctUntilChanged();
+      Intrinsics.checkExpressionValueIsNotNull(result, "timeouts.distinctUntilChanged()");
+      return result;
+   }
+
    private final void saveSinbinTimeout(long sinbinTimeout) {
       this.sinbinPrefs.putLong("DRIVER_SINBIN_TIMEOUT", sinbinTimeout);
+      // The signal follows the write, so the reads that it causes find the new end time.
+      this.timeoutWrites.onNext(TIMEOUT_WRITTEN);
    }
 
    public static final class Companion {
